The device list can only be refreshed through the combined refresh, and network reloads happen at most once every 50 seconds while the first refresh request is ignored. When a user explicitly asks for fresh data, for example with a pull-to-refresh gesture, the request is usually swallowed. We need a refresh that reliably fetches from the network on demand, while still guarding against rapid repeated gestures.

Today the network stream in `reqDeviceList` is resubscribed only through `netRepeatWhen`. That handler returns `netRepeat.throttleFirst(50, TimeUnit.SECONDS).skip(1)`, and the only way to push into `netRepeat` is `reqDeviceFromAll`, which also pushes into `dbRepeat`. The 50 second throttle and the `skip(1)` suit automatic refreshes, such as the fragment calling `reqDeviceFromAll` when it becomes visible. They are wrong for a refresh the user asks for. Say `reqDeviceFromAll` is called at t=0 and again at t=10. The first call is eaten by `skip(1)`. The second falls inside the 50 second window opened at t=0, so nothing is requested and the user sees stale data.

I want a second trigger that reaches the network stream without passing through that throttle. The code already uses one `PublishSubject` per trigger, so I add a `netForceRepeat` subject and a public `reqDeviceFromNet()` that emits into it. `netRepeatWhen` then returns the merge of the existing throttled stream and the forced one. I could shorten the 50 second window or drop `skip(1)`, but that changes the automatic behaviour the fragment relies on. A boolean flag on `reqDeviceFromAll` is also an option, but it would have to reach inside the throttle, which a subject-based stream cannot do cleanly. A separate subject leaves the old path exactly as it is.

The forced path needs no `skip(1)`. That skip exists because the first subscription already loads once, and the first explicit request should not be ignored. The forced path does get `throttleFirst(2, TimeUnit.SECONDS)`, the same window the database stream uses, so repeated pull gestures do not stack network requests. With the new lines, `reqDeviceFromNet` at t=10 triggers a request immediately. Another call at t=11 is dropped, and one at t=13 triggers again. The database stream is not involved. The network stream's own `doOnNext(saveDevices)` already stores the result, and the merged stream shows it, so the database is still updated.

Some edge cases follow from the design. As with `reqDeviceFromAll`, a `PublishSubject` keeps nothing, so calls made before `reqDeviceList` subscribes are lost, and I note that in the method's comment. The two network triggers are independent. A forced refresh does not reset the 50 second window, so a later `reqDeviceFromAll` may still request again. That is acceptable because it stays bounded by the existing throttle. `onDestroy` still ends everything through `takeUntil(stopStream)`, and that unsubscribes from the merged repeat handler as well.

A test should pin down three things. First, `reqDeviceFromNet` shortly after subscription causes exactly one extra network request. Second, two forced calls within 2 seconds cause one request. Third, the existing `reqDeviceFromAll` timing is unchanged: its first call is still skipped and later calls are still spaced 50 seconds apart.

@@ -31,6 +31,7 @@
 
     private PublishSubject<Void> dbRepeat = PublishSubject.create();
     private PublishSubject<Void> netRepeat = PublishSubject.create();
+    private PublishSubject<Void> netForceRepeat = PublishSubject.create();
     private PublishSubject<Void> stopStream = PublishSubject.create();
 
     public DeviceListPresenter(Context context, IDeviceListView deviceListView) {
@@ -44,6 +45,13 @@
         // PublishSubject keeps nothing, so calls made before reqDeviceList subscribes are lost.
         dbRepeat.onNext(null);
         netRepeat.onNext(null);
+    }
+
+    public void reqDeviceFromNet() {
+        // Explicit refresh (e.g. pull-to-refresh): reloads from the network without waiting for
+        // the 50 second window used by reqDeviceFromAll. Like reqDeviceFromAll, calls made before
+        // reqDeviceList subscribes are lost.
+        netForceRepeat.onNext(null);
     }
 
     public void reqDeviceList() {
@@ -92,7 +100,12 @@
 
     Observable netRepeatWhen(Observable observable) {
         // Same as the database stream, but network reloads happen at most once per 50 seconds.
-        return netRepeat.throttleFirst(50, TimeUnit.SECONDS).skip(1);
+        Observable<Void> throttled = netRepeat.throttleFirst(50, TimeUnit.SECONDS).skip(1);
+        // Forced refreshes bypass that window and are not skipped, since the caller asks for them
+        // explicitly; they are still limited to one per 2 seconds so repeated gestures do not
+        // stack requests.
+        Observable<Void> forced = netForceRepeat.throttleFirst(2, TimeUnit.SECONDS);
+        return Observable.merge(throttled, forced);
     }
 
     void saveDevices(List devices) {
